The media store observer treats whatever uri it is notified with as if it named one video. Change notifications often carry a collection uri, such as the whole external video table, rather than a single item. In that case onChange queries the entire collection and saves the id, name and path of whichever row comes first. That is an arbitrary video, unrelated to the change. The observer should act only when the notification identifies one specific row, and only on that row. Notifications that identify no single row should launch nothing.

Today onChange takes the reported uri, runs a query on it with no projection or selection, moves to the first row and launches a VideoPathSaveJob with that row's `_id`, `_display_name` and `_data`. The only checks are a null uri, a null cursor and an empty result. Nothing asks whether the uri points at one row or at a whole table. The header comment even says that it "reads only the first row", as though that row were always the changed one.

That assumption does not hold for the media store. Besides item uris that end in a numeric id, the provider sends notifications for collection uris, for example content://media/external/video/media with no id. Querying such a uri returns every video, and moveToFirst lands on whatever the provider orders first. Say the first row has id 7, and the actual change concerns video 42 or is a bulk change. The observer still hands id 7, with its name and path, to the save job. The job then writes data for a video that did not change. It repeats this for every collection-level notification, which can be frequent during scans.

The cause is that the observer never works out which row the notification is about. The fix is to derive a row id from the uri and give up when there is none. A media store item uri carries its id as the last path segment. So I take uri.getLastPathSegment() and accept it only if it is non-empty and made entirely of decimal digits. A collection uri ends in "media", "video" or similar, so it yields no id. I put this in a small private static helper, rowIdOf, that returns a sentinel NO_ROW_ID of -1 when there is no usable id. onChange returns right after the null check when it gets the sentinel, before any query runs. Skipping the query also saves a full-table cursor on every collection notification.

I considered ContentUris.parseId. It returns -1 for a missing segment but throws NumberFormatException for a non-numeric one like "media", so I would need a try/catch around it anyway. It also adds an import for something a short digit loop already covers. I still wrap Long.parseLong in a catch for NumberFormatException. A run of digits too long for a long would otherwise throw out of the callback, and such a value cannot be a real row id, so the helper returns NO_ROW_ID for it as well.

As a second guard, I compare the `_id` read from the first row with the id taken from the uri, and launch the job only when they match. For a proper item uri they always match. But if some other uri ends in digits yet resolves to a different or wider set of rows, the mismatch stops the wrong video from being saved. To keep the change tight, the name and data reads move inside that check. The `_id` read stays first with getColumnIndexOrThrow. So the existing behaviour of throwing IllegalArgumentException for a missing column, with the cursor closed first, does not change. I update the comment inside the try block to say that a mismatched id launches nothing, alongside the existing cases.

Edge cases: a delete notification for content://media/external/video/media/42 passes the id check, but the query returns no row, so nothing launches, as today. An id of 0 parses to 0 rather than the sentinel, so it is still queried. That is harmless, since a missing row simply yields an empty cursor. A null uri still launches nothing. A null cursor still launches nothing, and the close logic in the try/catch and after it stays exactly as it is.

Two examples. With uri content://media/external/video/media, the present code queries all videos and launches a job for the first row, say id 7. Under the new lines the last segment "media" fails the digit check, rowIdOf returns NO_ROW_ID, and onChange returns without querying. With uri content://media/external/video/media/42 and a row with `_id` 42, both versions launch a job with 42 and that row's name and path.

Callers are unaffected in signature. The playlist activity builds the observer with a handler, itself and the video dao. The test builds one with a null handler and calls onChange(false, uri). If that test passes an item uri, it gets the same launch as before. If it passes a collection uri, it now gets no launch, which is the point of the change. The constructor, the public fields read by VideoPathSaveJob and the job's arguments stay the same.

A test should pin down three things. A collection uri launches no job and never queries. An item uri whose row exists launches a job with that row's id, name and path. An item uri whose first returned row carries a different `_id` launches nothing. It is also worth checking that a last segment of digits too long for a long returns quietly instead of throwing. Finally, the header comment needs to state that only uris ending in a numeric row id are acted on, and only when the row's id matches.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content changes by reading the changed row and handing its id, display name and file
- * path to a background job. onChange queries the reported uri and reads only the first row. It
- * launches a VideoPathSaveJob, given this observer and the three values, on a scope owned by the
- * observer. The cursor is closed on both the normal and the failing path.
+ * path to a background job. onChange acts only on a uri that ends in a numeric row id; a collection
+ * uri or any other uri without one launches nothing. It queries that uri, reads only the first row
+ * and, if that row's id matches the id in the uri, launches a VideoPathSaveJob, given this observer
+ * and the three values, on a scope owned by the observer. The cursor is closed on both the normal
+ * and the failing path.
  */
 package ads;
 
@@ -36,6 +38,9 @@
     @NotNull
     public final CoroutineScope scope;
 
+    // Returned by rowIdOf when the uri does not end in a numeric row id.
+    private static final long NO_ROW_ID = -1L;
+
     public MediaStoreObserver(@Nullable Handler handler, @NotNull Context context, @NotNull AllVideoDao allVideoDao) {
         super(handler);
         this.context = context;
@@ -49,20 +54,28 @@
     public void onChange(boolean selfChange, @Nullable Uri uri) {
         super.onChange(selfChange, uri);
         if (uri != null) {
+            long changedId = rowIdOf(uri);
+            if (changedId == NO_ROW_ID) {
+                // A collection uri names no single row; its first row would be an arbitrary video.
+                return;
+            }
             Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 Closeable it = (Closeable) cursor;
 
                 try {
                     Cursor cursor1 = (Cursor) it;
-                    // A null uri, a null cursor or an empty result launches nothing;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
-                    // and the cursor is closed before it propagates.
+                    // A null uri, a null cursor, an empty result or a row whose id differs from the
+                    // uri's id launches nothing; getColumnIndexOrThrow throws
+                    // IllegalArgumentException if a column is absent, and the cursor is closed
+                    // before it propagates.
                     if (cursor1.moveToFirst()) {
                         long videoId = cursor1.getLong(cursor1.getColumnIndexOrThrow("_id"));
-                        String name = cursor1.getString(cursor1.getColumnIndexOrThrow("_display_name"));
-                        String data = cursor1.getString(cursor1.getColumnIndexOrThrow("_data"));
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPathSaveJob(this, videoId, name, data));
+                        if (videoId == changedId) {
+                            String name = cursor1.getString(cursor1.getColumnIndexOrThrow("_display_name"));
+                            String data = cursor1.getString(cursor1.getColumnIndexOrThrow("_data"));
+                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPathSaveJob(this, videoId, name, data));
+                        }
                     }
                 } catch (Throwable error) {
                     CloseableKt.closeFinally(it, error);
@@ -73,4 +86,24 @@
             }
         }
     }
+
+    // Returns the numeric row id that ends the uri, or NO_ROW_ID if the last segment is missing,
+    // not made of digits only, or too large for a long.
+    private static long rowIdOf(@NotNull Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return NO_ROW_ID;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ROW_ID;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
 }
